The invoice setters for type, header and content accept any int. A wrong value, such as a type constant passed as a header, is stored silently and later read as the other choice. Each setter should reject anything except its own two constants, so the mistake fails where it is made.

Today setInvoice_type, setInvoice_header and setInvoice_content_type each copy their argument straight into the field. The comment on HEADER_UNIT even says so: the setters accept any int and never check it against the constants. The constants were deliberately given six distinct values, 10 through 60, so a value meant for one choice can never equal a constant of another. Nothing uses that property, though. Readers compare against one constant and treat everything else as the other choice. The dialog maps any content type other than CONTENT_DETAIL to the category button, and the order detail adapter treats any header other than HEADER_PERSONAL as a unit header. A wrong value is therefore misread rather than caught.

Take setInvoice_header(Invoice.TYPE_NORMAL), which passes 10. Today the field holds 10, the adapter's comparison with HEADER_PERSONAL (30) is false, and the order shows the unit layout with no error. After the change the same call throws an IllegalArgumentException whose message names the header and the value 10. setInvoice_header(Invoice.HEADER_PERSONAL) stores 30 exactly as before. The dialog only ever passes one of the two constants for each choice, so its calls keep working unchanged.

I put the check inside each setter rather than in the readers. The readers have no way to report a bad value except by guessing, and fixing them would mean touching several callers. Checking at the single point of entry keeps the rule beside the constants it depends on. Each setter names its own two constants explicitly. That is clearer than a shared range check such as "between 10 and 60", which would let a header constant through as a type.

The exception is unchecked, in keeping with the plain style of the class. Fields that are never set still hold 0, because nothing forces a setter to run. Data filled in without the setters is also untouched by the check. Both comments that claim the setters accept any int become false and have to be reworded. A test should pin down that each setter accepts its two constants, rejects a constant belonging to another choice, and rejects 0.

@@ -16,8 +16,8 @@
     //发票抬头
     public static final int HEADER_PERSONAL = 30;
     /**
-     * The header pair. Setters in this class accept any int and never check a value against these
-     * constants.
+     * The header pair. The setters for type, header and content reject any value other than their
+     * own two constants.
      */
     public static final int HEADER_UNIT = 40;
     //发票内容
@@ -32,8 +32,7 @@
     private String regist_address;
     private String title;
     /**
-     * Set through setInvoice_content_type with any int; nothing here limits it to the constants
-     * above.
+     * Set through setInvoice_content_type, which accepts only CONTENT_DETAIL or CONTENT_CATEGORY.
      */
     private int invoice_content_type;
     private String tax_id;
@@ -82,6 +81,9 @@
     }
 
     public void setInvoice_content_type(int invoice_content_type) {
+        if (invoice_content_type != CONTENT_DETAIL && invoice_content_type != CONTENT_CATEGORY) {
+            throw new IllegalArgumentException("invalid invoice content type: " + invoice_content_type);
+        }
         this.invoice_content_type = invoice_content_type;
     }
 
@@ -122,6 +124,9 @@
     }
 
     public void setInvoice_type(int invoice_type) {
+        if (invoice_type != TYPE_NORMAL && invoice_type != TYPE_INCREASE) {
+            throw new IllegalArgumentException("invalid invoice type: " + invoice_type);
+        }
         this.invoice_type = invoice_type;
     }
 
@@ -146,6 +151,9 @@
     }
 
     public void setInvoice_header(int invoice_header) {
+        if (invoice_header != HEADER_PERSONAL && invoice_header != HEADER_UNIT) {
+            throw new IllegalArgumentException("invalid invoice header: " + invoice_header);
+        }
         this.invoice_header = invoice_header;
     }
 
